When the message list is fully reloaded while the user is in delete mode, for instance because a new message arrives, every tick made so far is lost, and the user has to find and tick the same messages again. Ticks should survive such a reload: any message that was ticked before and is still in the reloaded list stays ticked. A message missing from the reloaded list simply loses its tick, and the delete button should look and act enabled only if something is still ticked. Outside delete mode, reloads must not bring old ticks back.

The selection lives on the Message objects themselves: deleteMessages walks mMessageList and collects getIdRequest of each entry whose isSelected is true. A full reload goes through the reset branch of setListViewAdapter, which clears mMessageList and fills it with the entries of the page just received. Those are new objects, so their selected flag is presumably at its default of false. Nothing in that branch looks at the old flags before dropping them, and that is the whole cause.

This is easy to run into. The main activity calls newMessageReceived and updateFragment, and both probably end in a full reload, so someone ticking messages in a busy club can be interrupted at any moment. The delete button makes it worse. By its own comment, mDeleteButtonDisabled changes only when checkboxes change or delete mode is entered or left, so after a reload the button probably still looks active. A tap then collects an empty list, and deleteMessages quietly sends nothing.

Take messages 4, 7 and 9 with 7 and 9 ticked, and a reload that returns 12, 4, 7 and 9. Under the present lines the list is cleared, the four fresh entries go in unticked, and a tap on delete gathers no ids, so callDeleteWS is never reached. With the new lines the ids [7, 9] are noted before the clear and the fresh entries 7 and 9 are ticked again before the adapter is notified. A tap then sends [7, 9], just as it would have without the interruption.

I considered ignoring reloads while delete mode is active, but that hides new messages and leaves the list stale until something else triggers a load. Keeping the old Message objects and merging them with the new page would risk showing outdated content or read state. Carrying over only the ids is the smallest thing that works, and ids are already what deletion is based on. The collecting loop in deleteMessages does exactly what I need, so I move it into getSelectedMessageIds and let both callers use it. I add a null check there, because the loop now also runs during a reload, where a null entry should not cause a crash.

The restore has to be limited to delete mode. If flags can outlive the mode, for example while a delete request is still waiting for its answer, copying them onto fresh objects would keep ticks alive that the user no longer sees and bring them up the next time delete mode starts. Checking mShowDeleteCheckBoxes avoids that, and outside delete mode a reload goes on dropping the flags as it does today. Ad placeholders are skipped as well, since they are not real messages and their id means nothing.

Some ticks still go away, and that is right. If only 9 is ticked and the reloaded page no longer contains it, there is nothing left to mark. A full reload also replaces the whole list with one page, so a tick on an older entry beyond that page is lost together with its row. An empty or null page, which is how a failed load arrives, clears the ticks too. In all these cases restoreSelection finds no match and reports false through onMessageEditCheckBoxClicked, which greys the button if it was active. I reuse that method because it already reacts only to a transition, so reporting true while the button is enabled changes nothing.

Appended pages need no handling, since that branch only adds entries and leaves the existing objects in place. The order in the reset branch matters, though: the ids must be read before the clear, and the ticks must be set before notifyDataSetChanged so the rows are drawn with them. I expect the adapter to draw its checkboxes from the selected flag, but that still has to be checked, because a separate checkbox state inside it would need the same care.

A test should pin down four cases: ticks on 7 and 9 survive a reload that contains both, and delete then sends exactly those ids; a reload without the only ticked message leaves the button disabled; a reload outside delete mode ticks nothing; and an ad placeholder never ends up ticked.

@@ -149,7 +149,8 @@
 
     /**
      * Tracks the greyed-out look of mDeleteButton; the click listener ignores taps while it is
-     * true, onMessageEditCheckBoxClicked flips it as checkboxes change, and entering or leaving
+     * true, onMessageEditCheckBoxClicked flips it as checkboxes change or a full reload alters
+     * the selection, and entering or leaving
      * delete mode resets it to true.
      */
     private boolean mDeleteButtonDisabled = true;
@@ -498,20 +499,48 @@
      */
     private void deleteMessages() {
 
+        final ArrayList<Integer> selectedIds = getSelectedMessageIds();
+
+        if (!selectedIds.isEmpty()) {
+            callDeleteWS(selectedIds);
+        }
+    }
+
+    /**
+     * Returns getIdRequest of every selected message in list order, skipping null entries; the
+     * result is empty when nothing is selected.
+     */
+    private ArrayList<Integer> getSelectedMessageIds() {
         final ArrayList<Integer> newList = new ArrayList<Integer>();
 
         if (mMessageList != null && !mMessageList.isEmpty()) {
             // Collect the ids of the selected messages
             for (final Message msg : mMessageList) {
-                if (msg.isSelected()) {
+                if (msg != null && msg.isSelected()) {
                     newList.add(msg.getIdRequest());
                 }
             }
         }
 
-        if (newList != null && !newList.isEmpty()) {
-            callDeleteWS(newList);
-        }
+        return newList;
+    }
+
+    /**
+     * Selects the messages in mMessageList whose ids are given, skipping null entries and ad
+     * placeholders, and brings the delete button in line with what is still selected. Example:
+     * ids [7, 9] on a reloaded list 12, 4, 7 select only 7.
+     */
+    private void restoreSelection(final List<Integer> selectedIds) {
+        boolean isAtLeastOneSelected = false;
+
+        for (final Message msg : mMessageList) {
+            if (msg != null && !msg.isAddMobType() && selectedIds.contains(msg.getIdRequest())) {
+                msg.setSelected(true);
+                isAtLeastOneSelected = true;
+            }
+        }
+
+        onMessageEditCheckBoxClicked(isAtLeastOneSelected);
     }
 
     /**
@@ -796,6 +825,8 @@
         if (!resetList) {
             mMessageList.addAll(messageList);
         } else {
+            // The reload brings new Message objects, so the selection is remembered by id.
+            final List<Integer> selectedIds = getSelectedMessageIds();
             mMessageList.clear();
 
             // Add ads
@@ -817,6 +848,11 @@
             }
 
             mMessageList.addAll(messageList);
+
+            // Only in delete mode; flags left over outside of it must not reach the new entries.
+            if (mShowDeleteCheckBoxes) {
+                restoreSelection(selectedIds);
+            }
         }
 
         if (mAdapter != null) {
@@ -991,7 +1027,8 @@
     }
 
     /**
-     * The adapter reports whether any checkbox is ticked; the button's look and
+     * The adapter, and restoreSelection after a full reload in delete mode, report whether any
+     * checkbox is ticked; the button's look and
      * mDeleteButtonDisabled change only on a transition, so repeated reports with the same value
      * do nothing.
      */
